The custom scroll thumb beside the list only moves when the calling code reports a row position to setPostion by hand. Every screen that uses the widget has to wire the list's scrolling to the thumb itself. If it forgets, or if the list moves through touch, key repeat or setSelection, the thumb stays where it was and no longer matches the list. The widget should be able to keep the thumb following the list's first visible row on its own, turned on with setFollowListScroll(true). Screens that call setPostion themselves must keep working as they do now. Callers must still be able to receive the list's scroll events, through setOnListScrollListener.

Right now the widget inflates a ListView and a thumb from one layout, and the thumb is driven only by setPostion. That method compares the position it is given with currentPosition. It measures itemHeight from the list's first child, if the list has one, and asks scrollView.scrollSmoothly to move from -itemHeight * currentPosition by itemHeight * (currentPosition - position). Nothing inside the widget ever calls setPostion. The field comment on currentPosition says it means "the index of the listview's first item", but keeping it true is left entirely to callers.

That is the gap. The list can move in many ways the caller does not see directly: touch flings, held-down D-pad keys, and setSelection through setDefualtSelect or setDefualtSelectNotFocus. Each one changes the first visible row, and each one leaves the thumb behind unless the caller adds its own scroll listener and forwards the row to setPostion. Every screen that uses this widget has to repeat that wiring. The widget already owns the list and the thumb, so it is the right place to connect them.

The signal to use is the list's own AbsListView.OnScrollListener. Its onScroll callback delivers firstVisibleItem, which is exactly what currentPosition is documented to hold. It fires after layout as well as during scrolling, so a setSelection call also reaches it once the list has laid itself out. I install one listener in initView and, when following is on, pass firstVisibleItem straight to setPostion. I reuse setPostion rather than writing a second path so the animation, the itemHeight measurement and the "nothing laid out yet" behaviour stay identical whether the position comes from a caller or from the list.

onScroll is called very often, many times per row during a fling. The existing equality check in setPostion already absorbs that: when firstVisibleItem equals currentPosition, nothing is measured and no scroll is started. So the thumb gets one animation per row change and no more. For example, with 40 px rows and currentPosition at 0, a fling that brings row 3 to the top produces onScroll calls with firstVisibleItem 0, 1, 2, 3. Under the present lines the thumb does not move at all unless the caller forwards something. With following on, each change becomes a 40 px step: 0 to -40, -40 to -80, -80 to -120. The repeated calls with the same value do nothing.

Following has to be opt-in. Existing screens may already call setPostion with their own idea of the position, perhaps the selected row rather than the first visible one. If the widget also drove setPostion from onScroll without being asked, the two sources would fight and the thumb would jump back and forth. So a new boolean defaults to false, and while it is false the new listener only forwards events. setPostion keeps working exactly as before for those callers. setFollowListScroll(true) turns following on. At that moment the thumb should not wait for the next scroll, so the setter immediately calls setPostion with listView.getFirstVisiblePosition(). Say a caller had moved the thumb to row 5 by hand while the list actually shows row 2 at the top. With 40 px rows, enabling following scrolls the thumb from -200 by +120 to -80, which matches the list. A small isFollowListScroll getter lets screens check the mode.

A ListView holds only one OnScrollListener. Taking it in initView means a caller who later calls getListView().setOnScrollListener replaces the widget's listener. That caller would then get exactly today's behaviour, thumb not following, and nothing breaks. Still, callers need a supported way to hear scroll events without defeating following. So the widget keeps an optional caller listener and forwards both onScrollStateChanged and onScroll to it, after updating the thumb. setOnListScrollListener registers it. Forwarding after the thumb update means a caller reading the widget state from inside its own callback sees the thumb already asked to move.

I considered hooking setDefualtSelect and setDefualtSelectNotFocus so they call setPostion themselves. That covers only two of the ways the list moves and would still miss touch and key scrolling. It would also pass the selected row, which is not the first visible row once the selection is near the bottom of the screen. Those methods therefore stay as they are; with following on, the list's own onScroll after setSelection takes care of them.

Edge cases. When the list is empty or not yet laid out, onScroll may report firstVisibleItem 0 with no children. setPostion(0) is then either a no-op, because currentPosition is already 0, or it updates currentPosition with itemHeight possibly still 0, the same as the existing comment describes. Header views count in firstVisibleItem, and they count the same way in a hand-written call to getFirstVisiblePosition, so there is no new mismatch. Turning following off just stops the forwarding from onScroll. The thumb stays where it is, and the caller's listener keeps receiving events.

Several comments need to match the new behaviour. The class header says callers "separately report a row position to setPostion". That is no longer the only way, so it should describe both modes and say that the list's scroll listener belongs to the widget. The short header on setPostion and the example comment inside it should mention that, with following on, the position arriving there is the list's first visible row. The new fields and methods get comments in the same style as the existing ones.

The only new import is android.widget.AbsListView, which provides the listener interface and the type of the callback's view argument. Everything else called is already in the file or is standard ListView API: setOnScrollListener and getFirstVisiblePosition. The layout, the thumb's colour and width setters and the scrollSmoothly call are untouched.

A test should check the following. With following off, scrolling the list does not move the thumb, and a registered caller listener still receives onScroll and onScrollStateChanged with the list's values. With following on and rows of known height, setSelection(3) from the top leads to a single scrollSmoothly request from 0 by -3 * itemHeight. Repeated onScroll calls with the same first row start nothing new. Enabling following while the list is already scrolled syncs the thumb at once.

@@ -1,9 +1,11 @@
 /*
  * Compound widget that shows a ListView beside a custom scroll thumb, both inflated from
  * R.layout.scrollbar into this LinearLayout. Callers select rows with the setDefualtSelect methods
- * and separately report a row position to setPostion. setPostion animates the thumb one row height
- * per row through ScrollView.scrollSmoothly. The remaining setters change the thumb's colour, its
- * bar's background and the bar's width.
+ * and either report a row position to setPostion themselves or turn on setFollowListScroll, after
+ * which every scroll of the list reports its first visible row to setPostion. setPostion animates
+ * the thumb one row height per row through ScrollView.scrollSmoothly. The list's scroll listener
+ * belongs to this widget; callers receive scroll events through setOnListScrollListener. The
+ * remaining setters change the thumb's colour, its bar's background and the bar's width.
  */
 package com.cylenex.iptv.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
     private int itemHeight; // listview每项的高度
     private int scrollDistance;
     private LinearLayout scrollerBar;
+    private boolean followListScroll; // 滚动条是否自动跟随listview的第一项
+    private AbsListView.OnScrollListener onListScrollListener; // 调用者自己的滚动监听
 
     public MBarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,26 @@
         scrollerBar = container.findViewById(R.id.bar);
         listView = container.findViewById(R.id.lsview);
         listView.setDivider(null);
+        // The list's only scroll listener stays with this widget so the thumb can follow the list;
+        // events are passed on to the caller's listener from setOnListScrollListener.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onListScrollListener != null)
+                    onListScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // setPostion ignores an unchanged row, so the many calls per row start one move.
+                if (followListScroll)
+                    setPostion(firstVisibleItem);
+                if (onListScrollListener != null)
+                    onListScrollListener.onScroll(view, firstVisibleItem,
+                            visibleItemCount, totalItemCount);
+            }
+        });
         this.addView(container, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs after context is stored, because the width setter needs it to convert 10 dp to
@@ -57,6 +82,27 @@
     }
 
     /*
+     * 让滚动条自动跟随listview的第一项滚动。打开时立即同步到当前第一项，之后无需再调用setPostion
+     */
+    public void setFollowListScroll(boolean follow) {
+        followListScroll = follow;
+        if (follow)
+            setPostion(listView.getFirstVisiblePosition());
+    }
+
+    public boolean isFollowListScroll() {
+        return followListScroll;
+    }
+
+    /*
+     * listview的滚动监听由本控件占用，调用者通过此方法接收滚动事件；
+     * 不要直接对getListView()设置OnScrollListener，否则滚动条不再跟随
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        onListScrollListener = listener;
+    }
+
+    /*
      * listview有滚动条经常设置默认值，此方法对默认值进行设定
      */
     public void setDefualtSelect(int postion) {
@@ -69,13 +115,14 @@
     }
 
     /*
-     * 设置滚动条的滚动
+     * 设置滚动条的滚动，跟随模式打开时由listview的滚动自动调用
      */
     public void setPostion(int position) {
         // currentPosition starts at 0. Example with 40 px rows: moving from 0 to 3 gives a
         // distance of 40*(0-3) = -120, so the thumb's parent scrolls from y 0 to -120. Then moving
         // from 3 to 5 starts at -120 and moves -80, ending at -200. If no row has been laid out
         // yet, itemHeight stays 0 and nothing moves, but currentPosition is still updated.
+        // With following on, position is the list's first visible row from onScroll.
         if (currentPosition != position) {
             // The row height is the height of the list's first shown row.
             if (listView.getChildCount() > 0)
